A diff block knows its rows on both sides, but nothing in it answers the question "which row on the other side belongs to this one?" Every caller that wants to line the two panes up, jump from a row to its counterpart or keep a caret in step has to redo the offset arithmetic and decide alone what happens when the two sides differ in length or one side is empty. The block should answer this itself, with well-defined results for block boundaries, uneven sides and one-sided blocks. It should also answer simple per-side questions such as row count and whether it holds a row.

Today the block stores two half-open ranges, [leftFrom, leftTo) and [rightFrom, rightTo), plus a type, an optional ChangeRef and per-side move segments. The side-aware accessors getFrom and getTo pick one range by side.isLeft(), and getStartLine and getEndLine simply forward to them. Beyond that, the only row-level query is getSegment, which scans the move segments of one side for the segment holding a row. There is no way to ask the block how many rows a side has, whether a row belongs to the block at all, or where a row lands on the opposite side.

That last question is the one every two-pane view needs. Callers already do arithmetic like this: the changes model reads leftTo and rightFrom and computes context bounds with Math.min. So the knowledge of how the two ranges relate is spread across callers, and each one has to settle the awkward cases alone. Those cases are real. For a changed block, the sides usually differ in length. For an added or deleted block, one side is empty: from equals to.

I want the block to own the mapping, because it is the only object that holds both ranges together. I add a method that takes a row and the side it belongs to and returns the matching row on the other side. I compute the opposite side with the same side.isLeft() test the file already uses, through two small private helpers. That way nothing new is needed from Side.

The rules have to be explicit. The accepted input is [from, to] of the given side, so the end is included, unlike the half-open ranges elsewhere. That is deliberate. Block boundaries are exactly the rows a view scrolls to when it aligns blocks, and they should map onto each other. So from maps to the other side's from, and to maps to the other side's to. A row strictly inside the block keeps its offset from from. The offset is clamped to the last row of the other side, which is otherCount - 1 past otherFrom, so a long side maps its extra rows onto the final row of the short side rather than past it. When the other side has no rows at all, every interior row maps to the other side's from. A row outside [from, to] is a caller error, and I throw an IllegalArgumentException that names the row and the bounds.

The checks go in a fixed order: the from test first, then the to test, then the empty-other-side test, then the clamped offset. The from-first order matters for an empty side, where from equals to. There the single legal row, the insertion point, maps to the other side's from, not its to. I think that is the more natural reading: the caret sits before the inserted rows, not after them.

Worked through with values: take a block with left [10, 13) and right [20, 25). Left row 12 has offset 2, the right side has 5 rows, and min(2, 4) gives 22. Left row 13 is the boundary and maps to 25. In the other direction, right row 24 has offset 4. The left side has 3 rows, so min(4, 2) clamps it to left row 12, and right row 25 maps to 13. Take an added block with left [5, 5) and right [5, 8). Right row 6 is interior, the left side is empty, and the answer is 5. Left row 5 hits the from test first and maps to right row 5. Today none of these answers can be had from the block; each caller computes its own, or none.

I considered a proportional mapping, which scales the offset by the ratio of the side lengths. It reads smoothly in a scrolling view, but it produces rows that depend on rounding and that make no sense for a block whose sides are unrelated text. The clamped offset is exact for unchanged blocks, where both sides have equal length and the offset carries over one to one, and it stays predictable for the rest. I also considered using the move segments to find counterparts. But from this class I only know that a segment has a start and an end, not which segment it pairs with, so that belongs to a later step if at all.

Alongside the mapping I add two small per-side queries. getLineCount returns to minus from. contains tells whether a row lies in the half-open [from, to), matching the test getSegment already applies to segments. These are the natural companions: a caller deciding whether to map a row first wants to know whether the block holds it. The count is also what the empty-side case rests on. I keep the mapping's own arithmetic local rather than routing it through contains, because the mapping deliberately accepts the end row that contains rejects.

Nothing existing changes. The constructors, getters, getSegments and getSegment keep their signatures and results, so every current caller still compiles and behaves as before, including tests that build a DiffBlock with the seven-argument constructor. The class comment gains one sentence saying that a row of one side can be mapped to the other.

A test should pin down the boundary mapping both ways, including the to-to-to case. It should cover the clamping when the source side is longer, the empty-other-side result, and the from-wins rule on an empty source side. It should also check that a row before from or after to throws. It should check contains on the half-open bound too: true at from, false at to.

@@ -6,7 +6,8 @@
 
 /**
  * A block of rows on both sides, half-open: [leftFrom, leftTo) and [rightFrom, rightTo). A
- * changed block refers to its ChangeRange and may carry move segments per side.
+ * changed block refers to its ChangeRange and may carry move segments per side. A row of one
+ * side can be mapped to the matching row of the other side.
  */
 final class DiffBlock
 {
@@ -66,6 +67,28 @@
       return side.isLeft() ? leftTo : rightTo;
    }
 
+   /**
+    * The number of rows of this side, zero when the block is empty there.
+    */
+   int getLineCount(final Side side) {
+      return getTo(side) - getFrom(side);
+   }
+
+   /**
+    * Whether the row lies in [from, to) of this side.
+    */
+   boolean contains(final int row, final Side side) {
+      return getFrom(side) <= row && row < getTo(side);
+   }
+
+   private int getOtherFrom(final Side side) {
+      return side.isLeft() ? rightFrom : leftFrom;
+   }
+
+   private int getOtherTo(final Side side) {
+      return side.isLeft() ? rightTo : leftTo;
+   }
+
    int getStartLine(final Side side) {
       return getFrom(side);
    }
@@ -102,4 +125,31 @@
       }
       return null;
    }
+
+   /**
+    * The row of the other side that matches the given row of this side. The row may be any
+    * row of [from, to] of this side, the end included so that block boundaries map onto each
+    * other: from maps to the other side's from and to to the other side's to. A row inside the
+    * block keeps its offset, clamped to the last row of the other side, or maps to the other
+    * side's from when that side is empty.
+    */
+   int mapRow(final int row, final Side side) {
+      final int from = getFrom(side);
+      final int to = getTo(side);
+      if (row < from || row > to) {
+         throw new IllegalArgumentException("Row " + row + " is outside [" + from + ", " + to + "]");
+      }
+      final int otherFrom = getOtherFrom(side);
+      if (row == from) {
+         return otherFrom;
+      }
+      if (row == to) {
+         return getOtherTo(side);
+      }
+      final int otherCount = getOtherTo(side) - otherFrom;
+      if (otherCount == 0) {
+         return otherFrom;
+      }
+      return otherFrom + Math.min(row - from, otherCount - 1);
+   }
 }
